The home screen is slow to appear because its ten or so requests run strictly one after another. Each step starts the next only when it has answered, so the page waits for the sum of all the round trips instead of the slowest one. A second refresh while a load is still running is worse. The shared city code changes under the older load, both loads end up rendering, and the page can mix blocks from two cities. The home data should be requested all at once and the page built once, when every request has answered. Answers from a superseded refresh should be ignored.

Today getBannerData stores its argument in the cityCode field and sends the banner request. Both of that request's callbacks start fetchHotServiceData with HomeController.this.cityCode. Every later step does the same: it stores its answer in a field, and on success or failure it starts the next step. The order is hot services, announcements, then subscriptions and current area when showSubscribe is set, special categories, common categories, intent, header images and card wallet. fetchCardList's callbacks finally call setData. Nothing in the chain uses an earlier step's result as input. Every step only needs a city code, a token or a user id, so the serial order costs time and buys nothing.

The second weakness follows from the same design. The city code lives in one field that each getBannerData call overwrites. Suppose the fragment refreshes with "370211" and then, before that chain finishes, with "370202". The first chain's banner went out with "370211", but its later steps read the field and send "370202". Both chains still walk to setData, so initHomeData is called twice. Whichever chain finishes last decides what stays on screen, and fields written by the other chain can still be mixed in. The comment above the field already admits this.

I want the load to fan out. getBannerData starts every request of the load immediately. Each callback stores its field as today, then counts itself as answered, and setData runs when the last one is in. One small object per load carries the state: the city code it was started with, a run number, and an AtomicInteger of outstanding answers. The controller keeps a volatile run counter that getBannerData increments. A callback whose load number no longer equals that counter is stale. It returns before touching any field, errorCount, the toast or the redirect.

I prefer this to patching the chain by passing the code down as a parameter. That would fix the mixed code, but two chains would still write the same fields and both would call setData. The run number settles ownership. Once a newer load has started, only its answers reach the fields and only it builds the page. I also considered keeping the chain and just passing the load along the steps. The request for a faster page would stay unmet, and the per-load object makes the fan-out nearly free.

The count has to be known before anything is sent. A callback might fire synchronously, and with a count that grows per request it could hit zero while requests are still being started. So showSubscribe is read once in getBannerData. The count is 10 when it is true and 8 when it is false, because the subscription and current-area requests go out only in the first case. setData still reads the preference again for its own merge decision, exactly as before. Only the decision about which requests to send moves from getNewBannerData into getBannerData.

done() fires setData when the decremented count is zero or below, not exactly zero, and only for a current load. Most repositories probably answer each request once. If one ever delivers twice, for example a cached answer and then a network answer under the "BannerData" key, an exact-zero check would render once with one block missing and then never render again. With the at-or-below check, any extra answer that arrives after the count reaches zero rebuilds the page with the newer field, and the final state is complete.

Every previous failure behaviour stays per request. Hot services still toast the error detail. Subscriptions still clear mSubscribeExhibitionInfo and the current area still clears mCurrentAreaExhibitionInfo. Header images still fall back to an empty HomeTopImgInfo, and the card wallet still clears mCredentialsResp. The special and common categories still keep an earlier value on failure, because only their success paths assign. The intent failure still leaves mIntendInfo and errorCount alone and just counts as answered. Each failing request still adds one to errorCount, so the fragment's reset-then-read use of errorCount behaves as before for the latest load. Failures of a superseded load are no longer counted, which fits the idea that such a load no longer exists.

The banner failure keeps its redirect to QDBackupsAppActivity when MainApp.mBackupsShow equals "false". Before, the chain was started ahead of the redirect so setData still ran. Now all other requests are already out by the time any answer arrives, so that still holds. A stale load's banner failure no longer redirects, because the newer load's own banner answer decides.

Request parameters stay the same. The banner and hot-service requests keep their ParamInfo flags (!showDialog and false) and keys. The announcement request is still page 1 with 3 entries. The categories keep "special_service" and "common_service" with false as the fourth argument. The header images and card wallet still read the stored "cityCode" preference, not the load's code. The only parameter difference is that the hot-service, announcement, subscription, current-area and category requests use the load's own code, which is the getBannerData argument, rather than a field that a later call may have replaced.

getExhibitionData is not part of the home load and never was part of the fan-out. Its callbacks currently start getIntendData, a step that now needs a load. In a fan-out there is no next step to start, so it just stores mCardExhibitionInfo or counts the failure. Its block then shows up the next time setData runs. The comments that describe a chain need mending: the file header, the note on the banner callbacks, the hot-service and subscription notes, the category failure note, the intent note, and the header-image remark about "the cityCode field". The two category Javadocs also lose their code parameter.

Take a single refresh, getBannerData("370211", false), with showSubscribe true. Today ten requests go out one at a time and setData runs after the card wallet answers. Afterwards ten requests go out together with a pending count of 10, and setData runs when the tenth answer arrives. With showSubscribe false, eight go out and the count starts at 8. Say the hot services fail and everything else succeeds. Today errorCount becomes 1, a toast shows, and the chain moves on. Afterwards errorCount is also 1 and the same toast shows, and that answer counts toward the eight or ten like any other.

Now take two refreshes, "370211" and then "370202", with the first still in flight. Today the field becomes "370202" mid-chain, and the first chain's announcement and category requests go out for "370202" although its banner was for "370211". Both chains call initHomeData. Afterwards load 1 holds "370211" and load 2 holds "370202", and the run counter is 2. Every answer of load 1 sees that it is stale and is dropped, whatever order the answers come in. Load 2 fills the fields and calls initHomeData exactly once.

Threading remains simple. getBannerData runs on the caller's thread, almost certainly the main thread, so incrementing the volatile counter there is enough. The outstanding count is an AtomicInteger in case the repositories deliver callbacks on different threads.

A test should pin down four things. setData is called once per load, and only after the last of the eight or ten answers, with failures counting as answers. A load superseded by a newer getBannerData call never writes a field or calls setData. The load's code, not a later one, reaches the announcement, subscription, current-area and category requests. An answer that drives the count below zero rebuilds the page instead of being lost.

@@ -1,11 +1,12 @@
 /*
- * Loads and assembles the data for the home screen. getBannerData starts a chain of remote
- * requests. Each step stores its response in a field, and its success and failure callbacks both
- * start the next step. The chain ends in setData, which merges those fields into one multitype
- * Items list and hands it to HomeFragment.initHomeData. The other public methods are single
+ * Loads and assembles the data for the home screen. getBannerData starts all the remote requests
+ * of one home load at once. Each request stores its response in a field and then counts itself
+ * as answered, on success and on failure alike. When the last one answers, setData merges those
+ * fields into one multitype Items list and hands it to HomeFragment.initHomeData; answers that
+ * arrive after a newer getBannerData call are dropped. The other public methods are single
  * requests (announcement page, unread count, hot words, skin, interest labels, intent details)
  * whose results go straight to the hosting fragment or activity. Only the fragment constructor
- * sets up the repositories and reusable holders that the chain reads.
+ * sets up the repositories and reusable holders that the home load reads.
  */
 package com.midanor.qdgovernment.controller;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.Items;
 
@@ -86,10 +88,10 @@
     private ExhibitionCategoryInfo mCommonExhibitionCategoryInfo;
     private ExhibitionInfo mNewExhibitionInfo;
     /**
-     * Written by getBannerData and read by the later chain steps, so a newer getBannerData call
-     * changes the code used by a chain still in flight.
-     */
-    private String cityCode = "";//设置默认值
+     * Number of the latest getBannerData run. Each load keeps its own number and city code, and
+     * the answers of a load whose number is no longer the latest are dropped.
+     */
+    private volatile int mHomeLoadRun;
     private AnnouncementResp mAnnouncementResp;
     private CredentialsResp mCredentialsResp;
 
@@ -130,6 +132,40 @@
         mHomeTopImgAndHotInfo = new HomeTopImgAndHotInfo();
     }
 
+    /**
+     * State of one getBannerData run: the city code it was started with, its run number and how
+     * many of its requests have not answered yet.
+     */
+    private final class HomeLoad {
+        private final int run;
+        private final String cityCode;
+        private final AtomicInteger pending;
+
+        HomeLoad(int run, String cityCode, int requestCount) {
+            this.run = run;
+            this.cityCode = cityCode;
+            this.pending = new AtomicInteger(requestCount);
+        }
+
+        /**
+         * True once a newer getBannerData call has started, so this load must not touch the
+         * fields any more.
+         */
+        boolean isStale() {
+            return run != mHomeLoadRun;
+        }
+
+        /**
+         * Counts one answered request. The page is built when the count reaches zero; an answer
+         * that arrives after that (a repeated delivery) builds it again with the newer field.
+         */
+        void done() {
+            if (pending.decrementAndGet() <= 0 && !isStale()) {
+                setData();
+            }
+        }
+    }
+
 
     /**
      * 获取公告数据
@@ -256,24 +292,32 @@
         if (showDialog) {//需要弹dialog
             showDialog();
         }
-        // Stored so that every later step reads the same code, not the method parameter.
-        this.cityCode = cityCode;
+        // Read once per load, so the request count and the subscription requests agree even if
+        // the preference changes while the answers come in.
+        boolean showSubscribe = SharedPreferencesUtil.getBoolean("showSubscribe", true);
+        // Every request of this load goes out now and reads the code kept in load, so a newer
+        // getBannerData call cannot change it. Subscriptions and the current area are requested
+        // only when subscriptions are shown; otherwise their fields keep any earlier values.
+        // Each request counts itself as answered on success and on failure, and setData runs
+        // after the last answer, so one failed request never stops the page from being built.
+        final HomeLoad load = new HomeLoad(++mHomeLoadRun, cityCode, showSubscribe ? 10 : 8);
         mRepo.fetchBannerData(new ParamInfo<>(!showDialog, new IRequestCallback<BannerInfo>() {
             @Override
             public void onFetchSuccess(BannerInfo bannerInfo) {
+                if (load.isStale()) {
+                    return;
+                }
                 mBannerInfo = bannerInfo;
-                // The chain goes on whether this succeeds or fails: banner, hot services,
-                // announcements, subscriptions and current area (when enabled), special
-                // categories, common categories, intent, header images, card wallet, then setData.
-                // One failed step never stops the page from being built.
-                fetchHotServiceData(HomeController.this.cityCode, 1);
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                // The chain is started before the possible redirect, so the fields still get
-                // filled and setData still runs.
-                fetchHotServiceData(HomeController.this.cityCode, 1);
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
+                // The other requests are already out, so the fields still get filled and setData
+                // still runs after a redirect.
                 // Redirects to QDBackupsAppActivity only when the MainApp.mBackupsShow flag is the
                 // string "false".
                 if (MainApp.mBackupsShow.equals("false")) {
@@ -281,63 +325,71 @@
                     mBaseActivity.turnToActivity(QDBackupsAppActivity.class);
                 }
                 errorCount++;
+                load.done();
             }
         }, "BannerData"), cityCode, SharedPreferencesUtil.getToken());
+        fetchHotServiceData(load, 1);
+        getNewBannerData(load);
+        if (showSubscribe) {
+            fetchSubscribeService(load);
+            getCurrentAreaData(load);
+        }
+        getSpecialExhibitionInfo(load, "special_service");
+        getCommonExhibitionInfo(load, "common_service");
+        getIntendData(load);
+        getHeaderImage(load);
+        fetchCardList(load);
     }
 
     /**
      * 获取首页---热门服务数据
      * 只获取第一页，所有暂时将page设置为1
      */
-    private void fetchHotServiceData(String cityCode, int page) {
+    private void fetchHotServiceData(final HomeLoad load, int page) {
         // ParamInfo's first argument is always false here, whatever showDialog was in
         // getBannerData.
         mRepo.fetchHotServiceData(new ParamInfo<>(false, new IRequestCallback<ExhibitionInfo>() {
             @Override
             public void onFetchSuccess(ExhibitionInfo exhibitionInfo) {
+                if (load.isStale()) {
+                    return;
+                }
                 mExhibitionInfo = exhibitionInfo;
-                // The next step reads the cityCode field rather than the cityCode parameter passed
-                // in here.
-                getNewBannerData(HomeController.this.cityCode);
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
                 Tools.showToast(errorMessage.getErrorDetail());
-                getNewBannerData(HomeController.this.cityCode);
-                errorCount++;
-            }
-        }, "HotServiceData"), cityCode, String.valueOf(page), SharedPreferencesUtil.getToken());
-    }
-
-    private void getNewBannerData(String newCode) {
-        // Read once before the request, so both callbacks branch on the same value even if the
-        // preference changes meanwhile.
-        boolean showSubscribe = SharedPreferencesUtil.getBoolean("showSubscribe", true);
+                errorCount++;
+                load.done();
+            }
+        }, "HotServiceData"), load.cityCode, String.valueOf(page), SharedPreferencesUtil.getToken());
+    }
+
+    private void getNewBannerData(final HomeLoad load) {
         // Fetches only page 1 with 3 entries for the home announcement block; the full list uses
         // getAnnouncement with pages of 10.
-        mRepo.getAnnouncement(newCode, 1, 3, new IRequestCallback<AnnouncementResp>() {
+        mRepo.getAnnouncement(load.cityCode, 1, 3, new IRequestCallback<AnnouncementResp>() {
             @Override
             public void onFetchSuccess(AnnouncementResp entry) {
+                if (load.isStale()) {
+                    return;
+                }
                 mAnnouncementResp = entry;
-                // With subscriptions shown, the chain goes through subscriptions and the current
-                // area before the special categories; otherwise it skips both, and their fields
-                // keep any earlier values.
-                if (showSubscribe) {
-                    fetchSubscribeService(cityCode);
-                } else {
-                    getSpecialExhibitionInfo(cityCode, "special_service");
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                if (showSubscribe) {
-                    fetchSubscribeService(cityCode);
-                } else {
-                    getSpecialExhibitionInfo(cityCode, "special_service");
-                }
-                errorCount++;
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
+                errorCount++;
+                load.done();
             }
         });
     }
@@ -345,54 +397,63 @@
     /**
      * 获取用户订阅的服务
      */
-    private void fetchSubscribeService(final String code) {
+    private void fetchSubscribeService(final HomeLoad load) {
         // An empty token is still sent; this step has no early return, unlike fetchUnreadMsgCount.
         String access_token = SharedPreferencesUtil.getString("access_token", "");
-        // Subscriptions and the current-area request are both queried with the code passed.
-        DataRepository.sRemoteSubscribeDataRepository.getSubscribeServiceWithMore(access_token, code, new IRequestCallback<SubscribeExhibitionInfoWithMoreResp>() {
+        // Subscriptions and the current-area request are both queried with the load's city code.
+        DataRepository.sRemoteSubscribeDataRepository.getSubscribeServiceWithMore(access_token, load.cityCode, new IRequestCallback<SubscribeExhibitionInfoWithMoreResp>() {
             @Override
             public void onFetchSuccess(SubscribeExhibitionInfoWithMoreResp resp) {
+                if (load.isStale()) {
+                    return;
+                }
                 //首先保存数据库
                 data2SubscribeInfo(resp);
                 //根据数据成功与失败去给UI数据集
                 mSubscribeExhibitionInfo = resp;
-                // Called with the same code, which getNewBannerData passes as the cityCode field.
-                getCurrentAreaData(code);
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                getCurrentAreaData(code);
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
                 // Clearing the field makes setData add neither the merged subscription tiles nor
                 // the separate subscription card.
                 mSubscribeExhibitionInfo = null;
                 errorCount++;
-            }
-        });
-    }
-
-    private void getCurrentAreaData(String newCode) {
+                load.done();
+            }
+        });
+    }
+
+    private void getCurrentAreaData(final HomeLoad load) {
         // An empty user id is still sent; the request is not skipped.
         String user_id = SharedPreferencesUtil.getString("user_id", "");
         Log.e("TAG", "getCurrentAreaData: "+user_id );
-       mRepo.getCurrentAreaData(newCode, user_id, new IRequestCallback<ExhibitionInfo>() {
+       mRepo.getCurrentAreaData(load.cityCode, user_id, new IRequestCallback<ExhibitionInfo>() {
             @Override
             public void onFetchSuccess(ExhibitionInfo entry) {
+                if (load.isStale()) {
+                    return;
+                }
                 if (entry!=null){
                     mCurrentAreaExhibitionInfo = entry;
                 }else  {
                     mCurrentAreaExhibitionInfo = null;
                 }
-                // Both callbacks move on to the special-service categories under the fixed parent
-                // code "special_service".
-                getSpecialExhibitionInfo(newCode, "special_service");
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
                mCurrentAreaExhibitionInfo = null;
-                getSpecialExhibitionInfo(newCode, "special_service");
-                errorCount++;
+                errorCount++;
+                load.done();
             }
         });
     }
@@ -400,25 +461,29 @@
     /**
      * 获取爆款服务的分类数据
      *
-     * @param code code
-     */
-    private void getSpecialExhibitionInfo(final String code, String parentCode) {
+     * @param load the home load this request belongs to
+     */
+    private void getSpecialExhibitionInfo(final HomeLoad load, String parentCode) {
         // The fourth argument is always false for both category requests.
-        mRepo.getExhibitionWithGroupInfo(code, SharedPreferencesUtil.getToken(), parentCode, false, new IRequestCallback<ExhibitionCategoryInfo>() {
+        mRepo.getExhibitionWithGroupInfo(load.cityCode, SharedPreferencesUtil.getToken(), parentCode, false, new IRequestCallback<ExhibitionCategoryInfo>() {
             @Override
             public void onFetchSuccess(ExhibitionCategoryInfo entry) {
+                if (load.isStale()) {
+                    return;
+                }
                 // On failure the field keeps any value from an earlier run, because only the
                 // success path assigns it.
                 mSpecialExhibitionCategoryInfo = entry;
-                getCommonExhibitionInfo(code, "common_service");
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                // The common categories go under the fixed parent code "common_service", and the
-                // chain moves on either way.
-                getCommonExhibitionInfo(code, "common_service");
-                errorCount++;
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
+                errorCount++;
+                load.done();
             }
         });
     }
@@ -426,22 +491,28 @@
     /**
      * 获取民生服务的分类数据
      *
-     * @param code code
-     */
-    private void getCommonExhibitionInfo(String code, String parentCode) {
-        mRepo.getExhibitionWithGroupInfo(code, SharedPreferencesUtil.getToken(), parentCode, false, new IRequestCallback<ExhibitionCategoryInfo>() {
+     * @param load the home load this request belongs to
+     */
+    private void getCommonExhibitionInfo(final HomeLoad load, String parentCode) {
+        mRepo.getExhibitionWithGroupInfo(load.cityCode, SharedPreferencesUtil.getToken(), parentCode, false, new IRequestCallback<ExhibitionCategoryInfo>() {
             @Override
             public void onFetchSuccess(ExhibitionCategoryInfo entry) {
+                if (load.isStale()) {
+                    return;
+                }
                 // Stored as with the special categories, but setData adds no block for the common
                 // categories.
                 mCommonExhibitionCategoryInfo = entry;
-                getIntendData();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                getIntendData();
-                errorCount++;
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
+                errorCount++;
+                load.done();
             }
         });
     }
@@ -461,14 +532,13 @@
             public void onFetchSuccess(CardExhibitionInfo entry) {
                 // setData adds this as the last block, and only when its service list is
                 // non-empty.
+                // It is not part of the home load, so the block shows with the next setData.
                 mCardExhibitionInfo = entry;
-                getIntendData();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                errorCount++;
-                getIntendData();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                errorCount++;
             }
         });
     }
@@ -494,20 +564,22 @@
         });
     }
 
-    private void getIntendData() {
+    private void getIntendData(final HomeLoad load) {
         String user_id = SharedPreferencesUtil.getString("user_id", "");
-        // Both callbacks go on to the header images; a failure does not change mIntendInfo or
-        // errorCount.
+        // A failure does not change mIntendInfo or errorCount; it only counts as answered.
         mRepo.getIntendInfo(user_id, new IRequestCallback<HomeIntendInfo>() {
             @Override
             public void onFetchSuccess(HomeIntendInfo entry) {
+                if (load.isStale()) {
+                    return;
+                }
                 mIntendInfo = entry;
-                getHeaderImage();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                getHeaderImage();
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                load.done();
             }
         });
 
@@ -612,14 +684,17 @@
     /**
      * @Description 获取顶部图片数据
      */
-    private void getHeaderImage() {
-
-        // Like the card list, this uses the stored "cityCode" preference, not the cityCode field
-        // from getBannerData.
+    private void getHeaderImage(final HomeLoad load) {
+
+        // Like the card list, this uses the stored "cityCode" preference, not the load's city
+        // code from getBannerData.
         String area_code = SharedPreferencesUtil.getString("cityCode", "370299");
         DataRepository.sRemoteBusinessDataRepository.getHeaderImgExhibition(area_code, "", "BEIJINGTU", SharedPreferencesUtil.getToken(), new IRequestCallback<HomeTopImgInfo>() {
             @Override
             public void onFetchSuccess(HomeTopImgInfo entry) {
+                if (load.isStale()) {
+                    return;
+                }
 
                 // Null or empty data is replaced by an empty HomeTopImgInfo, so mHeaderImages is
                 // non-null after this step and setData's top block check passes.
@@ -628,16 +703,19 @@
                 } else {
                     mHeaderImages = entry;
                 }
-                fetchCardList();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
                 errorCount++;
                 // Failure also gets an empty holder, so the top block with the hot services is
                 // still built.
                 mHeaderImages = new HomeTopImgInfo();
-                fetchCardList();
+                load.done();
             }
         });
     }
@@ -645,7 +723,7 @@
     /**
      * 获取证件夹数据（同 CardListController 的卡片首页请求）
      */
-    private void fetchCardList() {
+    private void fetchCardList(final HomeLoad load) {
         // Fixed query: channel "a", page 1 of size 10, with the list flag set, for the stored city
         // or "370299".
         CardBanner cardBanner = new CardBanner();
@@ -657,17 +735,23 @@
         mCardRepo.fetchZJCardBannerList("/app_api/card/index/v1", SharedPreferencesUtil.getToken(), cardBanner, new IRequestCallback<CredentialsResp>() {
             @Override
             public void onFetchSuccess(CredentialsResp entry) {
+                if (load.isStale()) {
+                    return;
+                }
                 mCredentialsResp = entry;
-                setData();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                load.done();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (load.isStale()) {
+                    return;
+                }
                 errorCount++;
                 // Cleared so that setData leaves out the card block instead of showing data from
                 // an earlier run.
                 mCredentialsResp = null;
-                setData();
+                load.done();
             }
         });
     }
